The yearly profit screen decides what a "type" means in several separate spots: the title and total label, the request values, which amount goes to the month view on a row tap, and which endpoint is asked. Checking or changing one kind of earning means finding every spot and keeping bare strings such as "4" and "5" in agreement, and a missed one silently forwards the wrong amount. Please have each kind described in full in a single place that the screen works from. Titles, labels, requests and forwarded extras must stay exactly as they are, including for an unrecognised type.

The screen is opened with a "type" extra, and that string is interpreted again wherever behaviour depends on it. initViews switches on it to set the title, the text in front of the overall total, and the moneyType and subType fields. The row listener compares it with "5" and then "4" to choose an amount. loadData compares it with "3" to choose an endpoint. Each spot is correct on its own, but none of them tells the whole story of a type.

The weakness is that nothing ties these spots together. Someone adding another kind of earning sees the switch first, adds a case, and gets a plausible screen with the right title and request. The row listener, though, has a final else that sends getMoney(), so a kind whose amount lives in another property opens the month view with the wrong figure. Nothing fails to compile and nothing throws, which makes the omission easy to ship.

The switch itself is also mostly repetition. All six cases call setTitleText and valueText.setText with the same "value" extra, and five of them assign the two query fields as well. What differs between them is pure data: a title, a label, and two short strings. That suggests a table, with the shared steps written once outside it.

I therefore want a private enum inside the activity, ProfitKind, with one constant per type. Each constant carries its type string, title, total label, moneyType and subType. The amount is behaviour rather than data, so it becomes a small method, putMoney, which sends getMoney() by default and is overridden by the two kinds that differ, SHARES and SCORE. Reading one constant then answers what the screen does with that type.

I considered storing an amount selector, such as a function that returns the value to forward. That would force me to name one common result type for getScore(), getShares_bt() and getMoney(), and nothing in the present lines states what those return. Letting each variant call intent.putExtra("money", ...) directly keeps the overload that the compiler picks today for each getter, so the month view receives an extra of the same Java type as before.

Named string constants for the types would be a smaller step, but they only cure the readability of "4" and "5". The title would still be in one method and the amount in another, and a forgotten branch would still fall into the default. The grouping is what matters, so I do not stop there.

The endpoint choice is the one decision I keep in loadData. The requests go through apiInterface, which belongs to the activity, and only withdrawals differ, so the condition becomes a comparison with ProfitKind.WITHDRAWAL. Moving the calls into the enum would mean passing the interface, the user id and the token into it for a single exception. The two enqueue calls keep their own callbacks, because how replies are handled is a separate matter from what a type means.

Take type "2". Today the switch sets the title "运营补贴统计", puts "运营补贴总额:¥" before the value, and stores "1" and "2" for the request. With a "value" extra of "350.00" the total reads "运营补贴总额:¥350.00". Under the new lines the lookup returns OPERATING_SUBSIDY, the same title and label come from its fields, and the request takes "1" and "2" from it. Row taps use the default putMoney, which sends getMoney() as the old else did.

Now take a tap on a type "4" row whose unit is "2023", with a shares_bt of "12" and a money of "0". Today the first comparison, with "5", fails, the second succeeds, and the intent gets "2023" as "year" and "12" as "money". Under the new lines SHARES overrides putMoney to send getShares_bt(), so the extras are again "2023" and "12". The "type" extra is still the raw profitType string, which the listener puts in before any of this.

An unrecognised type needs care, because the present switch has no default. A type of "9" sets no title and no total text, leaves moneyType and subType null, and still reaches the total-money request with those nulls. I keep that by giving the lookup an UNLISTED constant whose texts and query values are all null. initViews touches the title and the total only when the kind has a title, and putMoney falls back to getMoney(), matching the old else.

A missing "type" extra is a different case. Switching on a null string throws a NullPointerException today. The lookup calls equals on the incoming type, not on the constant's own string, so a null fails at the same point in initViews instead of being quietly treated as UNLISTED. That direction also lets UNLISTED hold a null type safely, since equals(null) is simply false. Whether a missing type deserves gentler treatment is another question, and I do not answer it here.

The raw string has to stay as a field. It is forwarded to ProfitMonthActivity, and the adapter also receives the type to format its rows. So profitKind sits beside profitType, and the comment on profitType narrows to its remaining role. The moneyType and subType fields lose their purpose once the kind holds both values, so they go. The opening comment and the one above the total-money request both describe initViews as the source of those values and need rewording.

Callers need no adjustment. The service center opens this screen with "3" and the withdrawal sum, and with "4" and the shares amount, and both strings keep their meaning. The enum is private to the activity, so no other class can come to depend on its constant names. The order of the constants carries no meaning either, since the lookup goes by type string.

Tests should pin the mapping, because that is what a slip in transcription would break. For each of "1", "2", "3", "4", "5" and "all", a test can open the screen with a known "value" and check the title, the total text and the request made, with "3" alone reaching getWithDrawMoneyData. A tap on an entry with distinct money, score and shares_bt should forward score for "5", shares_bt for "4" and money for the others. One more case with an unknown type should confirm that neither text is set and that null query values are still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows per-year totals for one kind of service-center earning, chosen by the "type" intent extra,
- * and opens a month view for a tapped year. onCreate binds the views, then initViews reads the
- * type to set the title, the total label and the moneyType/subType query values and builds the
+ * and opens a month view for a tapped year. ProfitKind describes each kind in one place: its texts,
+ * its query values and the amount it forwards. onCreate binds the views, then initViews reads the
+ * type to pick the kind, sets the title and the total label from it and builds the
  * adapter. setBackClickListener then attaches the row listener to that adapter, and loadData
  * fetches the yearly list. Type "3" uses the withdrawal endpoint and every other type uses the
  * total-money endpoint with moneyType and subType. The fetched list is kept in infoList so the row
@@ -35,6 +36,65 @@
 public class ProfitYearActivity extends BaseActivity {
 
     /**
+     * One kind of earning: the "type" extra that selects it, the title, the label in front of the
+     * overall total, the moneyType and subType query values, and the amount sent on a row tap.
+     */
+    private enum ProfitKind {
+        OPERATING_OUTPUT("1", "运营产出统计", "运营产出总额:¥", "1", "1"),
+        OPERATING_SUBSIDY("2", "运营补贴统计", "运营补贴总额:¥", "1", "2"),
+        // Withdrawals have their own request, which takes neither moneyType nor subType.
+        WITHDRAWAL("3", "转出记录", "提现总额:¥", null, null),
+        SHARES("4", "股权奖励统计", "股权奖励总额:", "3", "") {
+            @Override
+            void putMoney(Intent intent, TotalMoneyInfo entry) {
+                intent.putExtra("money", entry.getShares_bt());
+            }
+        },
+        SCORE("5", "易分产出统计", "易分产出总额:", "2", "") {
+            @Override
+            void putMoney(Intent intent, TotalMoneyInfo entry) {
+                intent.putExtra("money", entry.getScore());
+            }
+        },
+        TOTAL("all", "总收益统计", "总收益:¥", "1", "all"),
+        // Any other type: no texts and no query values.
+        UNLISTED(null, null, null, null, null);
+
+        private final String type;
+        private final String title;
+        private final String totalLabel;
+        private final String moneyType;
+        private final String subType;
+
+        ProfitKind(String type, String title, String totalLabel, String moneyType, String subType) {
+            this.type = type;
+            this.title = title;
+            this.totalLabel = totalLabel;
+            this.moneyType = moneyType;
+            this.subType = subType;
+        }
+
+        /**
+         * Finds the kind for a "type" extra, which must not be null.
+         */
+        static ProfitKind fromType(String type) {
+            for (ProfitKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNLISTED;
+        }
+
+        /**
+         * Adds the entry's amount as the "money" extra; kinds not counted in money override this.
+         */
+        void putMoney(Intent intent, TotalMoneyInfo entry) {
+            intent.putExtra("money", entry.getMoney());
+        }
+    }
+
+    /**
      * Shows the overall total passed in through the "value" extra, with a type-specific prefix.
      */
     TextView valueText;
@@ -42,24 +102,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Raw "type" extra; it drives the title, the query values, the adapter's formatting and which
-     * amount is forwarded on a row tap.
+     * Raw "type" extra; it selects profitKind and is handed on to the adapter and the month view.
      */
     private String profitType;
 
+    /**
+     * Kind selected by profitType; it supplies the texts, the query values and the amount that is
+     * forwarded on a row tap.
+     */
+    private ProfitKind profitKind;
+
     private ProfitYearActivity activity;
 
     private AlertDialog loadingDialog;
 
     private ProfitAdapter adapter;
-
-    /**
-     * First query value for the total-money request, set per type in initViews; type "3" leaves it
-     * unset because its request does not take it.
-     */
-    private String moneyType;
-
-    private String subType;
 
     /**
      * Latest yearly list from the server; it stays null until the first successful response, and
@@ -87,18 +144,11 @@
         adapter.setListener((view, position) -> {
             Intent intent = new Intent(activity, ProfitMonthActivity.class);
             intent.putExtra("type", profitType);
+            TotalMoneyInfo entry = (TotalMoneyInfo) infoList.get(position);
             // The entry's unit value is forwarded as the "year" extra.
-            intent.putExtra("year", ((TotalMoneyInfo) infoList.get(position)).getUnit());
-            // The forwarded amount follows the type: "5" sends score, "4" sends shares_bt, and any
-            // other type sends money. For example, a tap on a type "4" row passes that row's
-            // shares_bt.
-            if (profitType.equals("5")) {
-                intent.putExtra("money", ((TotalMoneyInfo) infoList.get(position)).getScore());
-            } else if (profitType.equals("4")) {
-                intent.putExtra("money", ((TotalMoneyInfo) infoList.get(position)).getShares_bt());
-            } else {
-                intent.putExtra("money", ((TotalMoneyInfo) infoList.get(position)).getMoney());
-            }
+            intent.putExtra("year", entry.getUnit());
+            // The kind decides which amount of the entry becomes the "money" extra.
+            profitKind.putMoney(intent, entry);
             startActivity(intent);
         });
     }
@@ -110,44 +160,11 @@
         loadingDialog = getLoadingDialog();
         activity = this;
         profitType = getIntent().getStringExtra("type");
-        // Each case maps the type to the request values. For example, type "2" sends moneyType "1"
-        // with subType "2", and type "5" sends moneyType "2" with an empty subType. An unlisted
-        // type sets no title and leaves both values unset.
-        switch (profitType) {
-            case "1":
-                setTitleText("运营产出统计");
-                valueText.setText("运营产出总额:¥" + getIntent().getStringExtra("value"));
-                moneyType = "1";
-                subType = "1";
-                break;
-            case "2":
-                setTitleText("运营补贴统计");
-                valueText.setText("运营补贴总额:¥" + getIntent().getStringExtra("value"));
-                moneyType = "1";
-                subType = "2";
-                break;
-            case "5":
-                setTitleText("易分产出统计");
-                valueText.setText("易分产出总额:" + getIntent().getStringExtra("value"));
-                moneyType = "2";
-                subType = "";
-                break;
-            case "4":
-                setTitleText("股权奖励统计");
-                valueText.setText("股权奖励总额:" + getIntent().getStringExtra("value"));
-                moneyType = "3";
-                subType = "";
-                break;
-            case "all":
-                setTitleText("总收益统计");
-                valueText.setText("总收益:¥" + getIntent().getStringExtra("value"));
-                moneyType = "1";
-                subType = "all";
-                break;
-            case "3":
-                setTitleText("转出记录");
-                valueText.setText("提现总额:¥" + getIntent().getStringExtra("value"));
-                break;
+        profitKind = ProfitKind.fromType(profitType);
+        // An unlisted type has no texts, so the title and the total are left untouched for it.
+        if (profitKind.title != null) {
+            setTitleText(profitKind.title);
+            valueText.setText(profitKind.totalLabel + getIntent().getStringExtra("value"));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -163,7 +180,7 @@
         }
         // Withdrawal records use their own endpoint at "year" granularity and do not need the
         // money/sub types.
-        if (profitType.equals("3")) {
+        if (profitKind == ProfitKind.WITHDRAWAL) {
             apiInterface.getWithDrawMoneyData(user.getId(), user.getToken(), "year", "").enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
@@ -199,9 +216,9 @@
                 }
             });
         } else {
-            // Same handling as the withdrawal branch, but the request carries moneyType and
-            // subType from initViews.
-            apiInterface.getTotalMoneyData(user.getId(), user.getToken(), "year", moneyType, subType, "").enqueue(new Callback() {
+            // Same handling as the withdrawal branch, but the request carries the moneyType and
+            // subType of the selected kind.
+            apiInterface.getTotalMoneyData(user.getId(), user.getToken(), "year", profitKind.moneyType, profitKind.subType, "").enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
